When a catalogue row is tapped, the listener gets the same report whether or not that row is already highlighted. A screen cannot easily treat a repeat tap differently, for instance to avoid reopening the current section. Let listeners tell the two apart, with existing ones behaving as today.

At the moment the row's click handler checks only that a listener exists and then calls listener.onClick(position). With row 2 highlighted, a tap on row 0 yields onClick(0) and a tap on row 2 yields onClick(2), and nothing says that the second one hit the row the user is already on. A screen that cares has to keep its own copy of the highlighted position and compare, although the adapter already holds that value in currentSelectPosition.

I want the adapter to make that comparison and report a repeat tap through its own callback on OnItemClickListener. A plain getter would leave every listener repeating the check, and a switch that swallows repeat taps would decide for the screen that they mean nothing, when it may want to pause or scroll instead. A new abstract method would break the fragment, which implements the interface with an anonymous class, so the method gets a default body that forwards to onClick. With row 2 highlighted, a tap on row 2 now calls onSelectedClick(2), which ends in onClick(2) unless overridden; a tap on row 0 still calls onClick(0) directly.

The comparison belongs inside the handler and not at bind time. The position stays the one captured when the row was bound, but the highlight can move afterwards, so reading currentSelectPosition at the tap gives the right answer even if the row has not been redrawn yet. One case deserves a warning in the interface comment: the first row counts as highlighted before setSelect is ever called, so a first tap there arrives as a repeat. A listener that overrides the method to do nothing would lose that tap unless it has already opened the first section itself.

A test should pin down three things: a listener implementing only onClick receives every tap, including one on the highlighted row; an overriding listener gets the highlighted row through onSelectedClick alone; and after setSelect moves the highlight from 0 to 2, a tap on 0 goes to onClick again. Default methods need Java 8 language support, which the build probably has, since the anonymous handler already captures the non-final position parameter.

@@ -95,12 +95,17 @@
         }
 
         // The listener is read when the tap happens, so one set after binding still receives
-        // clicks; the position is the one captured at bind time.
+        // clicks; the position is the one captured at bind time. The highlighted row is also
+        // looked up at tap time, so a tap on it is recognised even after the highlight moved.
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    if (currentSelectPosition == position) {
+                        listener.onSelectedClick(position);
+                    } else {
+                        listener.onClick(position);
+                    }
                 }
             }
         });
@@ -158,6 +163,15 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of onClick when the tapped row is already the highlighted one. Passes
+         * the tap on to onClick unless overridden. The first row counts as highlighted until
+         * setSelect is called, so the very first tap on it arrives here too.
+         */
+        default void onSelectedClick(int position) {
+            onClick(position);
+        }
     }
 
 }
